Building a recomposition entry here means picking a bare number for the kind and passing the payload and callback as untyped objects. Only the product-item target has a typed route. For the theme scope, the buy item card, the CD key product card and the search bar, a wrong number or a swapped argument compiles fine. It then fails with a ClassCastException later, when the composer re-invokes the entry. Callers should be able to name each target and get typed construction for all of them, so that mismatches are caught at compile time.

The class holds the arguments of one composable call so the composer can run it again. It has three constructors. Two generic ones take a payload typed as Object, a boolean flag, a callback typed as Object (or f_2), the changed and default bit masks, and an int kind. The third sets kind 2 for a JewelryInfoVO with a t_2 modifier. In invoke, the switch on kind casts payload and callback back to what the chosen target takes. Kind 0 is ThemeType and Function2 for applyThemeScope. Kind 1 is BuyingInfoVO and Function1 for BuyItemCard. Kind 2 is JewelryInfoVO and t_2 for ProductItem. Kind 3 is CDKeyProductItem and t_2 for CDKeyProductCard. Any other value falls through to SearchBar, with a String query and a Function0.

The header comment already names the weakness. The payload and callback must match the kind, or the casts throw. Nothing at construction enforces this, and the kinds exist only as literal numbers in the switch. Take a caller that wants a search bar entry and writes new ThemeActionContent("ring", true, onAction, 0, 0, 1). That compiles, because "ring" fits Object and onAction fits Object. On the first recomposition, case 1 casts "ring" to BuyingInfoVO and throws ClassCastException, far from the line that made the mistake. Only the product item has a constructor whose parameter types rule this out.

The feature I want has two parts. The first is a public name for every kind. The second is a typed way to build an entry for each target that lacks one. For the names I add public static final int constants: KIND_THEME as 0, KIND_BUY_ITEM as 1, KIND_PRODUCT_ITEM as 2, KIND_CD_KEY_PRODUCT as 3 and KIND_SEARCH_BAR as 4. The values 0 to 3 are the ones the switch already uses, and 4 already falls through to the search bar, so every entry built today with a literal keeps its meaning. The switch and the third constructor use the constants too, so the numbers are written in one place only.

For typed construction, I use static factories instead of more constructors. More constructor overloads would add to what is already there: two generic constructors with six parameters in different orders. Overload resolution would then hinge on argument order and on how null literals resolve, which could easily change what an existing call binds to. Named factories can't collide with the existing constructors, and the name says which target the entry is for. The factories are forTheme, forBuyItem, forCDKeyProduct and forSearchBar. Each one takes exactly the types its case casts to: ThemeType with Function2, BuyingInfoVO with Function1, CDKeyProductItem with t_2, and String with Function0. Each one sets the matching constant.

Every factory delegates to the first constructor, which takes the payload as Object, the flag, the callback as Object, the two masks and the kind. I checked that each call resolves there unambiguously. The second constructor needs a boolean as its first argument, and every factory passes a typed payload first: a ThemeType, a BuyingInfoVO, a CDKeyProductItem or a String. The payloads are typed parameters, never null literals, so even a null query passed to forSearchBar binds to the String parameter and then to the first constructor. The search bar case already accepts a null String.

Parameter order in the factories follows the order of the target call, so a reader can compare them directly. BuyItemCard and CDKeyProductCard take the item, then the flag, then the callback or modifier, and forBuyItem and forCDKeyProduct follow that. SearchBar takes the flag first, then the query, then the action, and forSearchBar does the same. forTheme takes the flag, the theme type and the content, the order applyThemeScope receives them. Matching each target means the factories do not share one order, but I think matching the target is the more useful choice.

The product item keeps its existing constructor, which is already typed. Its doc comment still holds: it is the only dedicated route to kind 2, and it now assigns KIND_PRODUCT_ITEM instead of the literal 2. The comment above the search bar fallthrough has to change. KIND_SEARCH_BAR is now the named value for that target, and it should still say that any other value lands there as well. I am not changing that fallthrough: an entry made today with kind 4 or any other stray number must keep reaching SearchBar. The header comment gains a sentence saying the factories set a matching kind and cannot produce the mismatch.

Nothing in invoke changes except the case labels and the comment above the fallthrough. They are compile-time constants, so the switch stays a plain int switch. The casts, the masks and the calls stay as they are, including the theme case passing the incoming value through unchanged while the other cases rebuild it from changedBits | 1. The kind, payload and callback fields stay public and final with the same types, so code that reads them is unaffected.

Two examples. Under the new lines, forSearchBar(true, "ring", onAction, 0, 0) yields kind 4. invoke calls SearchBar(true, "ring", onAction, composer, j.z(1 | 0), 0), which is exactly what new ThemeActionContent("ring", true, onAction, 0, 0, 4) gives today. forBuyItem(info, false, onSelect, 6, 0) yields kind 1 and reaches BuyItemCard(info, false, onSelect, composer, j.z(1 | 6), 0). Writing forBuyItem("ring", …) no longer compiles, whereas the generic constructor with kind 1 would only have failed at recomposition.

A test should check that each factory sets its constant, that each constant from 0 to 3 equals the literal the switch used before, and that 4 still reaches the search bar. For each factory it should invoke the entry with a stub composer and an Integer and assert that no ClassCastException is thrown. It should also confirm that a kind outside 0 to 4, built through the generic constructor with a String and a Function0, still reaches the search bar case.

@@ -3,7 +3,8 @@
  * constructors store a payload, a flag, a callback and the changed and default bit masks, and the
  * third fixes kind 2 for a product item with a modifier. On invoke, kind picks the target and the
  * stored values are cast back to the types that target takes. The payload and callback given at
- * construction must therefore match the kind, or the casts throw ClassCastException.
+ * construction must therefore match the kind, or the casts throw ClassCastException. The static
+ * factories take typed arguments and set the matching kind, so they cannot produce such a mismatch.
  */
 package com.galnolio.core.ui.theme;
 
@@ -26,6 +27,17 @@
 // Recomposition entry points of composables that take an item, a flag and a callback; kind selects the target.
 public final class ThemeActionContent
 implements Function2 {
+    /** Kind that runs the theme scope with a theme type and a content lambda. */
+    public static final int KIND_THEME = 0;
+    /** Kind that runs the buy item card with a buying item and a selection callback. */
+    public static final int KIND_BUY_ITEM = 1;
+    /** Kind that runs the home product item with a jewelry item and a modifier. */
+    public static final int KIND_PRODUCT_ITEM = 2;
+    /** Kind that runs the CD key product card with a product item and a modifier. */
+    public static final int KIND_CD_KEY_PRODUCT = 3;
+    /** Kind that runs the store search bar with query text and an action callback. */
+    public static final int KIND_SEARCH_BAR = 4;
+
     public final int kind;
     /**
      * Holds an item, a theme type or query text, depending on kind; it is typed as Object so that
@@ -68,12 +80,32 @@
      * modifier in invoke.
      */
     public ThemeActionContent(JewelryInfoVO jewelryInfoVO, t_2 modifier, boolean flag, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_PRODUCT_ITEM;
         this.payload = jewelryInfoVO;
         this.callback = modifier;
         this.flag = flag;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /** Builds an entry for the theme scope; the arguments follow the order the scope takes them. */
+    public static ThemeActionContent forTheme(boolean flag, ThemeType themeType, Function2 content, int changedBits, int defaultBits) {
+        return new ThemeActionContent(themeType, flag, content, changedBits, defaultBits, KIND_THEME);
+    }
+
+    /** Builds an entry for the buy item card with its selection callback. */
+    public static ThemeActionContent forBuyItem(BuyingInfoVO buyingInfoVO, boolean flag, Function1 onSelect, int changedBits, int defaultBits) {
+        return new ThemeActionContent(buyingInfoVO, flag, onSelect, changedBits, defaultBits, KIND_BUY_ITEM);
+    }
+
+    /** Builds an entry for the CD key product card with its modifier. */
+    public static ThemeActionContent forCDKeyProduct(CDKeyProductItem productItem, boolean flag, t_2 modifier, int changedBits, int defaultBits) {
+        return new ThemeActionContent(productItem, flag, modifier, changedBits, defaultBits, KIND_CD_KEY_PRODUCT);
+    }
+
+    /** Builds an entry for the search bar; the query may be null, as the search bar accepts it. */
+    public static ThemeActionContent forSearchBar(boolean flag, String query, Function0 onAction, int changedBits, int defaultBits) {
+        return new ThemeActionContent(query, flag, onAction, changedBits, defaultBits, KIND_SEARCH_BAR);
     }
 
     @Override
@@ -82,7 +114,7 @@
         BuyingInfoVO buyingInfoVO;
         JewelryInfoVO jewelryInfoVO;
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 ThemeType themeType = (ThemeType)this.payload;
                 Function2 content = (Function2)this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
@@ -91,7 +123,7 @@
                 // cases, which rebuild that value from the stored bits.
                 return ThemeKt.applyThemeScope(this.flag, themeType, content, this.changedBits, this.defaultBits, composer, n);
             }
-            case 3: {
+            case KIND_CD_KEY_PRODUCT: {
                 CDKeyProductItem productItem = (CDKeyProductItem)this.payload;
                 t_2 modifier = (t_2)this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
@@ -100,7 +132,7 @@
                 CDKeyComposablesKt.CDKeyProductCard(productItem, flag, modifier, composer, androidx.compose.runtime.j.z(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PRODUCT_ITEM: {
                 jewelryInfoVO = (JewelryInfoVO)this.payload;
                 t_2 modifier = (t_2)this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
@@ -109,7 +141,7 @@
                 HomeScreenKt.ProductItem(jewelryInfoVO, modifier, flag, composer, androidx.compose.runtime.j.z(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUY_ITEM: {
                 buyingInfoVO = (BuyingInfoVO)this.payload;
                 Function1 onSelect = (Function1)this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
@@ -121,8 +153,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Kinds other than 0 to 3 reach the search bar. Here the payload must be a String or null,
-        // and the callback must be a Function0.
+        // KIND_SEARCH_BAR, and any other kind outside 0 to 3, reaches the search bar. Here the
+        // payload must be a String or null, and the callback must be a Function0.
         String query = (String)this.payload;
         Function0 onAction = (Function0)this.callback;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
